When a resource's download finishes, the only way to update its cover is to bind the whole cell again. That sets the title and background once more and, for an examined resource, computes the grade again, although only the download icon and the progress marker it hides have to change.

Let a screen tell the list that one resource's download state has changed, and have only those markers redrawn. A resource that is not in the list should be ignored. Normal binding must look exactly as it does now, and existing screens must keep working unchanged.

A cell in this adapter is only ever drawn by convert, which sets the title and then picks one of three covers. Each cover function sets the visibility of gradeStatusIv, iconDownloadIv and completionRateTv, and also does its own share of the remaining work, such as the rate text or the background. The part that depends on needDownload is therefore repeated in three functions and cannot be run separately.

That matters when a download completes. At that moment needDownload goes from true to false, and the only visible consequence is that the icon disappears and, for a started or examined resource, the rate or the badge takes its place. To show this today, a screen has to ask for a full item change. That runs the title, the background and possibly the scaling of score against total_score again, and the default item animator usually cross-fades the cell as well. A small marker flip should not cost that much.

The existing code already makes a narrow refresh safe. The rate text is set to complete_rate followed by a percent sign even when needDownload keeps it invisible, and the graded cover sets the badge image without checking needDownload either. Once a cell has been fully bound, the hidden marker already holds the right content, so changing visibility alone is enough. I want comments on both of these points, because someone could later tidy the hidden work away and break the narrow refresh without noticing.

So I gather the three visibility calls into one function, showMarkers, and call it both from the normal convert and from the payload variant of convert. The icon follows needDownload in every state. The badge shows when the resource is examined and needs no download, and the rate shows when it is started and needs no download. An untouched resource gets neither, which is what its cover sets now.

For the trigger I add notifyDownloadStateChanged, which takes the resource instead of a position. A download finishes some time after it was started, and a position remembered from the tap may be stale by then. The function looks the resource up in data and adds headerLayoutCount, because RecyclerView positions include a header while indices into data do not. It compares by reference, so that an equal entry elsewhere in the list is not refreshed by mistake. The cost is that a screen must pass the same object the list holds and not a copy, which is natural if the screen changes needDownload on that object.

Another way would be a public function that takes a holder and flips its views directly. I prefer the payload, because RecyclerView then decides whether the cell is on screen. If it is not, the resource is simply bound in full the next time it appears. If a full change is pending for the same item, RecyclerView hands over an empty payload list and the normal convert runs, so the narrow refresh never replaces a full one.

Take a started resource with examined 0, complete_rate 40 and needDownload true. Under both the present and the new lines, a full bind leaves the icon visible and the rate invisible, with "40%" already in its text. When needDownload becomes false, the present lines need another full convert, which sets the title, the text and the default background again before the rate appears. With the new lines, the payload reaches showMarkers, which hides the icon and shows the "40%" that is already there.

An examined resource with complete_rate 40 tests the order of the states. The present convert checks examined first, so this resource gets the graded cover and never the rate. If showMarkers decided that separately, the two could drift apart, so both use isExamined and isStarted, and isStarted is false for anything examined. With needDownload false, the badge is visible and the rate is not, in a full bind and in a narrow one alike.

The narrow refresh covers the download state only. If the score or complete_rate changes at the same time, the background, text and badge image would be stale, so the comment on the new function says that such a change still needs a normal item refresh. A payload other than the new one draws nothing in the payload variant, which matches the base adapter's empty default, so I change nothing for anyone who passes their own payload.

SuResourceCoverFragment and FreeWritingResourceListFragment both create the adapter without arguments, and that keeps compiling because the constructor does not change. They gain nothing until they call the new function where their downloads complete; how they refresh a cell at that point still has to be checked. The untouched cover no longer needs the item, so its private function loses that parameter.

A test should bind one resource in each of the three states with needDownload true and false, and pin the visibility of the three views to what it is today. It should then flip needDownload on a bound resource, send the notification, and check that the markers match a full bind while the title and background are not set again. Two more cases are worth having: a list with a header, where the right cell must change, and a resource that is absent from the list, where nothing may happen.

@@ -4,6 +4,7 @@
  * and a plain cover otherwise. The graded cover scales the score to five points, rounds it to two
  * decimals and passes it to GradeUtils, whose grade picks the background and badge. In the started
  * and graded states the download icon and the progress marker are never visible together.
+ * notifyDownloadStateChanged redraws only these markers for one resource.
  */
 package com.iflytek.component_skillup.skillup.list
 
@@ -27,17 +28,52 @@
         addChildClickViewIds(R.id.coverRoot)
     }
 
+    /**
+     * Call after needDownload of a listed resource has changed. Only the download icon and the
+     * marker it hides are redrawn, so a changed score or rate still needs a normal item refresh.
+     * A resource that is not in the list is ignored.
+     */
+    fun notifyDownloadStateChanged(item: SkillUpResListEntity.Resource) {
+        // Compared by reference, so an equal entry elsewhere in the list is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkillUpResListEntity.Resource) {
         setCoverData(holder, item)
+        showMarkers(holder, item)
         // examined == 1 wins over complete_rate, so an examined item at 40 percent still gets the
         // graded cover.
-        if (item.examined == 1) {
+        if (isExamined(item)) {
             showPracticedCover(holder, item)
-        } else if (item.complete_rate > 0) {
+        } else if (isStarted(item)) {
             showPracticedUnCompleteCover(holder, item)
         } else {
-            showUnPracticeCover(holder, item)
+            showUnPracticeCover(holder)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SkillUpResListEntity.Resource, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            showMarkers(holder, item)
+        }
+    }
+
+    private fun isExamined(item: SkillUpResListEntity.Resource) = item.examined == 1
+
+    private fun isStarted(item: SkillUpResListEntity.Resource) =
+        !isExamined(item) && item.complete_rate > 0
+
+    /**
+     * Shows the download icon while a download is needed. Otherwise an examined resource shows its
+     * grade badge, a started one its rate, and an untouched one nothing.
+     */
+    private fun showMarkers(holder: BaseViewHolder, item: SkillUpResListEntity.Resource) {
+        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
+        holder.setVisible(R.id.gradeStatusIv, isExamined(item) && !item.needDownload)
+        holder.setVisible(R.id.completionRateTv, isStarted(item) && !item.needDownload)
     }
 
     private fun setCoverData(holder: BaseViewHolder, item: SkillUpResListEntity.Resource) {
@@ -48,30 +84,22 @@
     }
 
     /**
-     * Untouched state: default background, no badge and no rate; only the download icon may show.
+     * Untouched state: default background, with no badge image or rate text to prepare.
      */
-    private fun showUnPracticeCover(holder: BaseViewHolder, item: SkillUpResListEntity.Resource) {
-        holder.setVisible(R.id.gradeStatusIv, false)
-        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
-        holder.setVisible(R.id.completionRateTv, false)
+    private fun showUnPracticeCover(holder: BaseViewHolder) {
         holder.setBackgroundResource(R.id.coverRoot, R.drawable.su_bg_resource_cover_default)
     }
 
     private fun showPracticedUnCompleteCover(holder: BaseViewHolder, item: SkillUpResListEntity.Resource) {
-        holder.setVisible(R.id.gradeStatusIv, false)
-        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
-        // The rate text is hidden while a download is needed. With complete_rate 40 and no
-        // download needed it shows "40%".
-        holder.setVisible(R.id.completionRateTv, !item.needDownload)
+        // Set even while a download hides the rate, because showMarkers only changes visibility.
+        // With complete_rate 40 the text is "40%".
         holder.setText(R.id.completionRateTv, "${item.complete_rate}%")
         holder.setBackgroundResource(R.id.coverRoot, R.drawable.su_bg_resource_cover_default)
     }
 
     private fun showPracticedCover(holder: BaseViewHolder, item: SkillUpResListEntity.Resource) {
-        // The grade badge appears only once the resource needs no download.
-        holder.setVisible(R.id.gradeStatusIv, !item.needDownload)
-        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
-        holder.setVisible(R.id.completionRateTv, false)
+        // The badge image is set even while a download hides it, because showMarkers only changes
+        // visibility.
         // Score scaled to a five-point range
         val percentage = item.score * 5.0 / item.total_score
         // Rounding happens before grading, so 3.333 is compared as 3.33.
@@ -95,4 +123,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
